Whether an action can be confirmed is stated with each password confirmation status, but the message for that status is decided elsewhere, in two separate listings: one for confirming an action, one for a payer confirming a payment being received. A status left out of either listing still compiles and silently resolves to no message, so the user would see nothing useful at the confirmation step. Make it impossible to define a status without both of its messages, and have everything about a status readable in one place. Existing messages, the result for an absent status, and which statuses can confirm must stay as they are.

Each status constant currently carries one fact, the boolean saying whether the action can be confirmed. The message that belongs to the status is just as much a part of it, yet it lives in two switch statements inside resolverForActionConfirmation and resolverForReceiveConfirmation. To learn what ACTIVE_RENEWABLE_PASSWORD means to the user, I have to read the constant, then find its case in the first switch, then find it again in the second.

The awkward reading is the smaller problem. Both switches end in a default branch that yields null, so the compiler has no way to complain about a status without a case. Someone who adds a sixth constant and extends only the first switch gets code that builds, works for ordinary actions, and hands back null for a payer confirming a received payment. ConfirmPaymentForm and ConfirmationPasswordInput pass the resolved key on towards the user interface, so a missing key would probably surface as a blank or broken text, far from its cause.

The constructor already shows the way out. canConfirm is a mandatory argument, so nobody can forget it. If the two message keys are constructor arguments as well, a constant without them does not compile, and the three facts about a status sit side by side under the comment that describes it. I therefore give the enum two more private final fields, confirmationKey and receiveConfirmationKey, both typed as MessageKey, which the second resolver already uses for its local variable and which is already imported.

With the keys stored on the constants, each resolver shrinks to a single lambda that returns null for a null status and otherwise reads the matching field. The static methods keep their names, their signatures and their EnumMessageKeyResolver return type, because the client widgets call them directly and also pass the resolvers to ActionConfirmationHelper. Private fields are reachable from the lambdas since these are written inside the enum itself, so I see no need for public getters. Offering a second public route to the same keys would only leave callers wondering which one to use.

I considered keeping the switches and throwing from the default branch instead. That turns a silent omission into a loud one, but only at run time, and only once somebody reaches the confirmation screen in the new state. It also leaves the duplicated listing in place. A static EnumMap per resolver has the same weakness as the switches, since a forgotten entry simply gives null. Deriving the key name from the constant name by string concatenation would be shorter still, but it ties the two naming schemes together invisibly and moves the failure to run time again.

Take NO_ACTIVE_PASSWORD passed to the receive resolver. Today the lambda passes the null check, enters the switch, assigns RECEIVE_CONFIRMATION_PASSWORD_NO_ACTIVE to key, breaks and returns it. Afterwards the lambda returns the constant's receiveConfirmationKey, which the declaration sets to that same RECEIVE_CONFIRMATION_PASSWORD_NO_ACTIVE. The action resolver gives CONFIRMATION_PASSWORD_NO_ACTIVE both before and after, and the constant keeps false as its first argument, so isCanConfirm still answers false.

Null is the one input that needs care. Both resolvers return null for a null status today, and a caller may rely on that before the status is known, so the conditional in each lambda keeps it. Without that check, reading the field would throw a NullPointerException. The default branches, by contrast, can go without any loss: all five constants have an explicit case in both switches, so no existing status ever reaches them.

The likeliest mistake in this rewrite is swapping the two key arguments, since both have the type MessageKey and the compiler would accept either order. I put the action key before the receive key in every constant, matching the order of the two resolver methods. The prefixes help as well: the second key in each declaration always begins with RECEIVE_, so a swapped pair stands out when the constants are read from top to bottom.

One thing does shift in timing. The keys are now read when the enum class is initialised, whereas today they are read only when a resolver is run. That would matter only if initialising GeneralKeys.Ui led back to this enum, in which case a field could capture a null. It is most likely a plain holder of keys and has no reason to know about confirmation statuses, but that is worth a quick check before merging.

The order and names of the constants do not move, so anything depending on ordinals or names, such as values exchanged between client and server, gets what it gets now. The extra fields are constant state fixed in the constructor, and they should not become part of any transferred value, since enum values are normally carried by name or ordinal. The comments above the constants and the resolvers describe meaning and not mechanism, so they remain true.

A test should spell out the expected key for all five statuses through both resolvers, because that is what catches a swapped or mistyped argument. It should also check that each resolver returns null for a null status, and that isCanConfirm is true for ACTIVE_PASSWORD, ACTIVE_RENEWABLE_PASSWORD and NO_ACTIVE_RENEWABLE_PASSWORD and false for the other two. A loop over values() asserting a non-null key from each resolver is a cheap addition, as it covers the one gap the compiler leaves open: someone passing a literal null for a future status.

@@ -13,90 +13,56 @@
     /**
      * The user has an active password
      */
-    ACTIVE_PASSWORD(true),
+    ACTIVE_PASSWORD(true, GeneralKeys.Ui.CONFIRMATION_PASSWORD_ACTIVE,
+            GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_ACTIVE),
 
     /**
      * A one-time password was sent and is active
      */
-    ACTIVE_RENEWABLE_PASSWORD(true),
+    ACTIVE_RENEWABLE_PASSWORD(true, GeneralKeys.Ui.CONFIRMATION_PASSWORD_ACTIVE_RENEWABLE,
+            GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_ACTIVE_RENEWABLE),
 
     /**
      * The user has no active password, so the action can't be confirmed
      */
-    NO_ACTIVE_PASSWORD(false),
+    NO_ACTIVE_PASSWORD(false, GeneralKeys.Ui.CONFIRMATION_PASSWORD_NO_ACTIVE,
+            GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_NO_ACTIVE),
 
     /**
      * No one-time password is active, but one can be requested
      */
-    NO_ACTIVE_RENEWABLE_PASSWORD(true),
+    NO_ACTIVE_RENEWABLE_PASSWORD(true, GeneralKeys.Ui.CONFIRMATION_PASSWORD_NO_ACTIVE_RENEWABLE,
+            GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_NO_ACTIVE_RENEWABLE),
 
     /**
      * One-time passwords are used, but there is no medium to send them
      */
-    NO_SEND_MEDIUM(false);
+    NO_SEND_MEDIUM(false, GeneralKeys.Ui.CONFIRMATION_PASSWORD_NO_SEND_MEDIUM,
+            GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_NO_SEND_MEDIUM);
 
     /**
      * Resolves the messages shown when confirming an action
      */
     public static EnumMessageKeyResolver<ActionPasswordConfirmationStatus> resolverForActionConfirmation() {
-        return status -> {
-            if (status == null) {
-                return null;
-            }
-            switch (status) {
-                case ACTIVE_PASSWORD:
-                    return GeneralKeys.Ui.CONFIRMATION_PASSWORD_ACTIVE;
-                case ACTIVE_RENEWABLE_PASSWORD:
-                    return GeneralKeys.Ui.CONFIRMATION_PASSWORD_ACTIVE_RENEWABLE;
-                case NO_ACTIVE_PASSWORD:
-                    return GeneralKeys.Ui.CONFIRMATION_PASSWORD_NO_ACTIVE;
-                case NO_ACTIVE_RENEWABLE_PASSWORD:
-                    return GeneralKeys.Ui.CONFIRMATION_PASSWORD_NO_ACTIVE_RENEWABLE;
-                case NO_SEND_MEDIUM:
-                    return GeneralKeys.Ui.CONFIRMATION_PASSWORD_NO_SEND_MEDIUM;
-                default:
-                    return null;
-            }
-        };
+        return status -> status == null ? null : status.confirmationKey;
     }
 
     /**
      * Resolves the messages shown to the payer confirming a payment being received
      */
     public static EnumMessageKeyResolver<ActionPasswordConfirmationStatus> resolverForReceiveConfirmation() {
-        return status -> {
-            if (status == null) {
-                return null;
-            }
-            final MessageKey key;
-            switch (status) {
-                case ACTIVE_PASSWORD:
-                    key = GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_ACTIVE;
-                    break;
-                case ACTIVE_RENEWABLE_PASSWORD:
-                    key = GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_ACTIVE_RENEWABLE;
-                    break;
-                case NO_ACTIVE_PASSWORD:
-                    key = GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_NO_ACTIVE;
-                    break;
-                case NO_ACTIVE_RENEWABLE_PASSWORD:
-                    key = GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_NO_ACTIVE_RENEWABLE;
-                    break;
-                case NO_SEND_MEDIUM:
-                    key = GeneralKeys.Ui.RECEIVE_CONFIRMATION_PASSWORD_NO_SEND_MEDIUM;
-                    break;
-                default:
-                    key = null;
-                    break;
-            }
-            return key;
-        };
+        return status -> status == null ? null : status.receiveConfirmationKey;
     }
 
     private final boolean canConfirm;
+    private final MessageKey confirmationKey;
+    private final MessageKey receiveConfirmationKey;
 
-    private ActionPasswordConfirmationStatus(final boolean canConfirm) {
+    private ActionPasswordConfirmationStatus(final boolean canConfirm, final MessageKey confirmationKey,
+            final MessageKey receiveConfirmationKey) {
         this.canConfirm = canConfirm;
+        this.confirmationKey = confirmationKey;
+        this.receiveConfirmationKey = receiveConfirmationKey;
     }
 
     /**
